The outcome of an auth response can reach the wrong place. The kernel may report final data or a result while the response is still being sent. That data is dropped, the result goes to the listener or an earlier caller, and the new caller waits forever. Final TLV data also survives until a reset, so a later response can finish with data from a previous one.

Each caller should get the result and final data of its own response only, even when they arrive during sending. If sending fails, anyone already waiting should stay waiting.

The delegate keeps two separate pieces of state: a nullable deferred that says whether somebody is waiting, and a string with the final TLV data. They describe the same thing, one auth response that is under way, but they are set and cleared at different moments. Both faults in the task come from that gap, so I want to look at the lifetimes before touching any single method.

The first fault is one of order. handleAuthResponse sets the phase to NONE, calls sendAuthResponse on the kernel controller, cancels whatever deferred was there, and only then creates and stores the new one. Anything the kernel reports before that last step meets the old state. Whether the controller really calls back inside that call depends on the kernel and still has to be checked. A callback on another thread could hit the same window, though, and nothing in this method rules it out.

Take a kernel that reports final data "9F10AA" and then a result R during sendAuthResponse, with nobody waiting beforehand. Today handleFinalData finds a null deferred and drops the data. handleResult also finds null, so R goes to the listener with null data, provided it is not ICC_CARD_REMOVED. Then the method stores a fresh deferred that no remaining callback will complete, and the caller suspends until some later cancel or reset. If an earlier caller was still waiting, it is worse: that caller receives R, which answers a response it did not send.

The second fault is the lifetime of the string. It is written while a deferred is present, read when the deferred completes, and emptied only in reset. Completing a result leaves it alone, and so does cancel. Suppose one response receives "9F10AA" and completes, and a second response follows with no reset and no final data. The second result is then built with "9F10AA", although nothing of the kind arrived for it. The same happens when a newer response supersedes one that had already received data. The surrounding automator probably resets between transactions, but this class should not depend on that for correct results.

I could patch each spot: empty the string in handleAuthResponse, empty it again in cancel, and move the deferred's assignment up. That works until someone adds another path and forgets one of the two fields. I prefer to make the final data part of the pending response itself, as a small private class holding the deferred and its blob. A new response then starts with an empty string by construction, and dropping the response drops its data, so no separate clearing step is left to forget.

With that in place, handleAuthResponse creates the pending response and stores it before calling the controller. Run the first example again: the data "9F10AA" lands on the new response, handleResult completes it with R and that data, and the caller gets back a deferred that is already complete. Awaiting such a deferred returns at once. The listener hears nothing, which matches the existing intent of not notifying twice. In the second example the later response completes with an empty string, the value a waiting caller already gets when no final data has arrived since a reset.

Registering early raises a question the present order does not have: what if sendAuthResponse throws? Today the exception leaves the method before the field changes, so an earlier caller keeps waiting, and with no earlier caller a later result still goes to the listener. I want to keep both. So I remember the superseded response, put it back if the send fails and the new one still holds the slot, and rethrow the same exception. Without this, an orphaned response would swallow the next result, because its caller never received the deferred.

The identity check before restoring matters because a callback may already have taken or cancelled the new response before the failure. In that case the slot has moved on, and putting the older response back would undo, for instance, a reset. The superseded caller is cancelled only after a successful send, so that step keeps its present place in the order. A controller that calls back and then also throws is a double fault, and I do not try to give it a richer meaning.

There is a related ordering detail in handleResult. It completes the deferred first and sets the field to null afterwards. Completion can resume a waiting coroutine immediately under some dispatchers, and if that coroutine sends another auth response, the assignment to null would erase the new deferred. Taking the response out of the field before completing it closes that hole. A tiny helper that returns the current response and clears the field serves handleResult and cancel alike.

cancel and reset end up doing the same work, since the only thing that set them apart was emptying the string. I let reset call cancel rather than repeat the body. The comments have to follow: the one saying that only reset clears the data goes away with the field, and the description at the top of the file should explain that the response is registered before it is sent. The branch for a result with nobody waiting keeps its condition on ICC_CARD_REMOVED.

For callers, the method signatures and the constructor stay as they are. QuickEmvModule takes the delegate as kernelAuthResponseDelegate, and that keeps compiling. Two things become noticeable: a result reported during sending reaches the caller instead of the listener, and old final data no longer shows up in a later result. I do not add locking. Access from several threads carries the same assumptions as before, and the earlier registration only narrows what can go wrong.

Tests should pin down the order with a fake controller whose sendAuthResponse calls handleFinalData and handleResult itself, expecting a completed deferred with both values and a silent listener. A second test should run two responses without a reset, give data only to the first, and expect an empty blob on the second. A third should make the send throw while an earlier caller waits, then deliver a result and check that the earlier caller receives it. Finally, a cancel after data has arrived, followed by a new response, should also end with an empty blob.

@@ -1,11 +1,11 @@
 /*
  * Waits for the client's auth response and then reports the final outcome through a
  * CompletableDeferred handed back to that client. handleAuthRequest forwards the request and sets
- * the AUTH phase. handleAuthResponse resets the phase, passes the client's TLV to the kernel
- * controller and returns a fresh deferred. handleFinalData stores final TLV data only while that
- * deferred is pending. handleResult then completes the deferred with the result and stored data,
- * or reports straight to the listener when nobody waits. reset and cancel both cancel a pending
- * deferred.
+ * the AUTH phase. handleAuthResponse resets the phase, registers a pending response and only then
+ * passes the client's TLV to the kernel controller, so callbacks made during that call reach the
+ * new caller. handleFinalData stores final TLV data on the pending response, if there is one.
+ * handleResult completes that response with the result and its own data, or reports straight to
+ * the listener when nobody waits. reset and cancel both drop and cancel the pending response.
  */
 package com.stripe.core.hardware.emv
 
@@ -25,25 +25,24 @@
  */
 internal class KernelAuthResponseDelegate : KernelAuthDelegate() {
     /**
-     * Final TLV data attached to the completed result; only reset clears it.
-     */
-    private var finalTlvBlob: String = ""
-    /**
      * Non-null between handleAuthResponse and the next handleResult, cancel or reset; it decides
      * whether a result goes to the waiting caller or to the listener.
      */
-    private var deferredResult: CompletableDeferred<TransactionResult>? = null
+    private var pendingResponse: PendingResponse? = null
+
+    /**
+     * Returns the pending response, if any, and clears it so that nobody waits any more.
+     */
+    private fun takePendingResponse(): PendingResponse? =
+        pendingResponse.also { pendingResponse = null }
 
     override fun handleFinalData(tlvBlob: String) {
         // Data arriving while no caller waits is dropped.
-        deferredResult?.let { finalTlvBlob = tlvBlob }
+        pendingResponse?.finalTlvBlob = tlvBlob
     }
 
     override fun cancel() {
-        deferredResult?.let {
-            it.cancel()
-            deferredResult = null
-        }
+        takePendingResponse()?.deferred?.cancel()
     }
 
     override fun handleResult(
@@ -54,12 +53,9 @@
             kernelAutomator.handleCardStatus(CardStatus.NO_CARD)
         }
         kernelAutomator.idleCard()
-        // Completing and clearing the deferred sends this result to the caller alone, so the
-        // listener is not notified a second time.
-        deferredResult?.let {
-            it.complete(TransactionResult(result, finalTlvBlob))
-            deferredResult = null
-        } ?: run {
+        // Taking the pending response first sends this result to its caller alone, so the listener
+        // is not notified a second time and a response sent by the resumed caller stays pending.
+        takePendingResponse()?.complete(result) ?: run {
             // A card removal with nobody waiting is reported only as the NO_CARD card status set
             // above.
             if (result != Result.ICC_CARD_REMOVED) {
@@ -78,11 +74,7 @@
     }
 
     override fun reset() {
-        deferredResult?.let {
-            it.cancel()
-            deferredResult = null
-        }
-        finalTlvBlob = ""
+        cancel()
     }
 
     override fun handleAuthRequest(
@@ -107,12 +99,33 @@
     ): Deferred<TransactionResult> {
         // Leaves the AUTH phase before sending the response.
         automator.currentPhase = Phase.NONE
-        automator.kernelController.sendAuthResponse(tlvBlob)
-        // Cancels any deferred from an earlier response, so only the newest caller receives the
-        // result.
-        deferredResult?.cancel()
-        return CompletableDeferred<TransactionResult>().also {
-            deferredResult = it
+        val superseded = pendingResponse
+        // Registered before sending, so a result the kernel reports during the call reaches this
+        // caller.
+        val response = PendingResponse()
+        pendingResponse = response
+        try {
+            automator.kernelController.sendAuthResponse(tlvBlob)
+        } catch (e: Throwable) {
+            // When sending fails, an earlier caller, if any, keeps waiting.
+            if (pendingResponse === response) pendingResponse = superseded
+            throw e
+        }
+        // Only the newest caller receives the result.
+        superseded?.deferred?.cancel()
+        return response.deferred
+    }
+
+    /**
+     * One auth response handed to the kernel: the deferred its caller waits on and the final TLV
+     * data that arrived for it.
+     */
+    private class PendingResponse {
+        val deferred = CompletableDeferred<TransactionResult>()
+        var finalTlvBlob: String = ""
+
+        fun complete(result: Result) {
+            deferred.complete(TransactionResult(result, finalTlvBlob))
         }
     }
 }
